The photo grid on the profile tab always gets a native ad once one has loaded, and the host screen cannot turn that off. That is a problem for users who should not see ads, and for screens where an ad would look out of place. The host should be able to switch the grid's ad off and on at runtime. While it is off, the grid shows only the user's photos and no ad requests start. When it is turned back on, an ad that already loaded should come back without a fresh request.

Today the only thing that decides whether the grid carries an ad is adType. Once a load succeeds, the listeners set adType and call mineRefresh. From then on, every refreshPhotoList inserts the ad item at index 3, or at the end when there are three photos or fewer. Nothing outside the fragment can suppress this. The requests themselves are also unconditional. getPriorityAd calls loadAdAt whenever there is at least one photo and adPosition is -1. A failed load chains on through loadAdAt(priorityIndex) from the ad listeners.

The need is a single switch owned by the fragment. I want a private boolean adsEnabled that defaults to true, so current behaviour is unchanged for every caller. I also want a public setter and getter so the host activity can flip it. The host already holds the fragment and calls mineRefresh and getPriorityAd on it, so a setter on the same object fits how it is driven.

There are three places to honour the switch. In refreshPhotoList, I want a disabled state to put no ad item in displayPhotos and to reset adPosition to -1. The reset matters because getPriorityAd keys off adPosition == -1. Without it, turning ads back on would never start a request after the grid had once held an ad. The cheapest way is to add a leading !adsEnabled branch to the existing if/else-if chain on adType, so the three insertion blocks stay as they are. In getPriorityAd, the switch joins the existing condition. In loadAdAt, it joins the early-return check. That covers the chained retries the ad listeners start after a failure while ads are off.

I considered clearing adType and the ad fields when ads are switched off, which the code rather invites because adType 0 already means no ad. I am not doing that, because it throws away an ad that was already paid for in load time. The Facebook path also only reloads after 600000 ms, so a cleared ad might not come back for ten minutes. Keeping adType and facebookAd, appInstallAd or contentAd untouched lets a later refreshPhotoList with ads on drop the same ad straight back in.

The setter stores the flag, calls refreshPhotoList and, when enabling, calls getPriorityAd. Before the view exists, both calls do nothing, because magicPhotos is still null. The flag simply waits for initViews, so calling the setter early is safe. On re-enable with adType already set, refreshPhotoList inserts the ad and sets adPosition. getPriorityAd then sees adPosition is not -1 and requests nothing. With adType still 0, adPosition stays -1 and getPriorityAd starts a load from entry 0, as long as photos exist.

One in-flight case needs thought: a load that started before ads were turned off. If it succeeds, the listener sets adType and calls mineRefresh. refreshPhotoList then takes the disabled branch, so nothing appears. If it fails, loadAdAt returns at once. The ad is then held for later, which is the behaviour I want.

Two examples. With five photos and adType 1, the present code gives displayPhotos a size of 6, with the ad at index 3 and adPosition 3. With ads off, it holds the five photos, adPosition is -1, and turning ads on again restores size 6 with the ad at 3. With an empty store and an ad already loaded, the present code leaves one item. The grid stays visible and the edit button stays hidden. With ads off, displayPhotos is empty, so the edit button shows and the grid is hidden. That second case is a real improvement in the disabled state.

The javadocs on refreshPhotoList and getPriorityAd describe when an ad is inserted and requested, so both need the new condition. A test should pin down three things. First, a disabled fragment never grows displayPhotos beyond magicPhotos and reports adPosition -1. Second, re-enabling with a set adType reinserts the ad at the documented index without a new load. Third, getPriorityAd and loadAdAt start nothing while ads are off.

@@ -83,6 +83,11 @@
      * 0, the initial value, makes refreshPhotoList insert no ad item.
      */
     int adType = 0; // 1.facebook 2.admobAppinstall 3.admob contentAd
+    /**
+     * When false, no ad item is placed in the grid and no ad load is started; an ad that is already
+     * loaded is kept and shown again once ads are turned back on.
+     */
+    private boolean adsEnabled = true;
     private RelativeLayout settingLayout;
 
     /**
@@ -122,7 +127,7 @@
     // Facebook ads are reloaded at most every 10 minutes, AdMob ads every 2 minutes
     void loadAdAt(int nowIndex) {
         try {
-            if (nowIndex >= adPriorityList.size()) {
+            if (!adsEnabled || nowIndex >= adPriorityList.size()) {
                 return;
             }
             // Used as the entry if reading the list throws.
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Rebuilds both lists from MediaStoreHelper, then inserts one ad item when adType is 1 to 3.
+     * Rebuilds both lists from MediaStoreHelper, then inserts one ad item when ads are enabled and
+     * adType is 1 to 3; with ads disabled adPosition goes back to -1 and no ad item is added.
      * The ad goes at index 3 when there are more than three photos, otherwise at the end. With 5
      * photos it lands at 3 (size 6), with 2 photos at 2 (size 3), and with no photos it is the
      * only item, at 0.
@@ -231,7 +237,11 @@
             magicPhotos.addAll(MediaStoreHelper.getAllMagicPhotos(getActivity()));
             displayPhotos.addAll(magicPhotos);
 
-            if (adType == 1) {
+            // With ads turned off the grid holds only store photos; adType and the loaded ad stay
+            // so the same ad can come back when ads are turned on again.
+            if (!adsEnabled) {
+                adPosition = -1;
+            } else if (adType == 1) {
                 PhotoInfo adInfo = new PhotoInfo();
                 adInfo.selected = true;
                 adInfo.fbAd = facebookAd;
@@ -334,11 +344,11 @@
 
 
     /**
-     * Starts at priority entry 0, but only when at least one photo exists and no ad has been
-     * placed; with no photos, no ad is requested.
+     * Starts at priority entry 0, but only when ads are enabled, at least one photo exists and no
+     * ad has been placed; with no photos or with ads disabled, no ad is requested.
      */
     public void getPriorityAd() {
-        if (magicPhotos != null && magicPhotos.size() > 0) {
+        if (adsEnabled && magicPhotos != null && magicPhotos.size() > 0) {
             if (adPosition == -1) {
                 priorityIndex = 0;
                 loadAdAt(priorityIndex);
@@ -348,6 +358,22 @@
 
     public void mineRefresh() {
         refreshPhotoList();
+    }
+
+    /**
+     * Turns the grid's native ad on or off. Turning it off drops the ad item at once; turning it
+     * back on shows the ad already loaded, or starts a new load when none has been placed.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        refreshPhotoList();
+        if (enabled) {
+            getPriorityAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
